Progress updates can stop for good while the video plays. If playback is paused and then resumed from the player view rather than by a command, Playing states never return. Repeated play requests, meanwhile, multiply the updates. Observers should get one update per second whenever playback is requested, however it was started.

The once-per-second ticker lives in playBag, and its two ends are handled unevenly. onPlayWhenReadyChanged reacts to every playWhenReady change, and when the flag goes false it calls pause() and publishes Paused, so the ticker is cancelled whoever caused the change. When the flag goes true, the listener only logs the list and starts the foreground service if needed. Nothing there starts the ticker, so it depends on the command path, probably play(), to call onPlayTick. VideoPlayerFragment hands its view to setPlayerView, and that view's own controls probably act on the ExoPlayer directly. onPlayTick has the opposite weakness: every call subscribes another interval, even if one is already running.

The listener is the right place to start the ticker, because it already sees every transition and already handles the stopping side. Once it does so, a Play command probably reaches onPlayTick twice, once from the handler and once from the callback, so onPlayTick must tolerate repeated calls. I prefer returning early when playBag is not empty over clearing and resubscribing, because a fresh interval waits a full second before its first tick, and redundant Play commands would keep pushing the next update back. playBag.size() is enough as the check, since onPauseTick clears the bag and the count then returns to 0.

Take a Play command, a pause from the view and a resume from the view. Today the pause publishes Paused and empties playBag, and the resume leaves it empty, so no further tick arrives. With the listener calling onPlayTick, the resume subscribes one interval and ticks start again after one second. Now take two Play commands in a row without a pause. Today playBag holds two intervals, so timePassed grows by 2 each second and observers get two updates. With the early return it holds one, and timePassed grows by 1.

A test should pin down both sequences with a controlled scheduler, counting Playing states per second. It should also check that a pause followed by a play still yields exactly one ticker, which shows that the early return does not block a legitimate restart. The comment in onPlayTick saying that every call adds a subscription becomes false and has to change as well.

@@ -216,13 +216,16 @@
                 }
             }
 
-            // This reacts to every playWhenReady change, including ones caused by audio focus. On
-            // pause, the ticker is cancelled and a Paused state carries the position and duration.
+            // This reacts to every playWhenReady change, including ones caused by audio focus or
+            // by the controls of an attached view. On pause, the ticker is cancelled and a Paused
+            // state carries the position and duration. On resume, the ticker is started again, as
+            // no PlayerCommand may have done so.
             override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
                 if (!playWhenReady) {
                     pause()
                     stateSubject.onNext(PlayerState.Paused(exoPlayer.currentPosition, exoPlayer.duration))
                 } else {
+                    onPlayTick()
                     Log.d(LOG_TAG, list.toString())
                     if (!notificationShown) {
                         // Starts the foreground service with the current list and an activity
@@ -255,9 +258,14 @@
     }
 
     private fun onPlayTick() {
-        // Every call adds another interval subscription to playBag; only onPauseTick clearing
-        // playBag stops them. Ticks are counted on the computation scheduler and delivered on the
-        // main thread.
+        // At most one interval runs at a time. A running one is kept rather than restarted, so
+        // repeated play requests neither multiply nor delay the ticks.
+        if (playBag.size() > 0) {
+            return
+        }
+
+        // The subscription stays in playBag until onPauseTick clears it. Ticks are counted on the
+        // computation scheduler and delivered on the main thread.
         Observable.interval(1, TimeUnit.SECONDS)
             .doOnNext { timePassed++ }
             .subscribeOn(Schedulers.computation())
